The cumulative income on the "我的" screen is always shown in clear, so anyone looking at the phone can read what the shop owner has earned. Let the user hide that figure and bring it back from the same screen. It should be visible by default, as it is today. While hidden, the screen must not reveal the amount or how many digits it has. The choice should survive a rotation but need not outlast the app session. The invited-shopkeeper count stays readable, and tapping either figure still does what it does now.

The revenue cell in `MyIncome` builds its text with `append(totalRevenue)` inside a 20sp span. Nothing decides whether the amount should be shown: whatever string arrives goes straight into the annotated string. A shop owner who opens this screen beside a customer therefore has no way to keep the amount private, short of leaving the screen. The need comes from that single unconditional append, so the solution can stay close to it.

The smallest useful control is one flag that selects between the real string and a fixed mask. While the flag is false, the cell appends `totalRevenue` exactly as before, so the default appearance of the figure does not change. While it is true, the cell appends `REVENUE_MASK`, which is four asterisks. The figure's span stays in place, so the mask takes the same 20sp size as the amount.

I want the mask to have a constant length instead of replacing each character of the amount. A mask that follows the input would still show whether the owner has earned tens or tens of thousands, which is much of what the user is trying to hide. With a constant, "86.00" and "12800.50" look identical once hidden.

Take `totalRevenue` equal to "12800.50". The present code always draws "12800.50". With the new code the cell draws "12800.50" at first, "****" after one tap on the toggle, and "12800.50" again after a second tap. If `totalRevenue` is an empty string, perhaps because the data has not loaded yet, the present code draws nothing in the figure's place. The new code also draws nothing while the figure is visible, but it draws "****" while it is hidden. I accept that difference, because a blank would tell an onlooker that there is no amount yet.

The flag belongs in `MyIncome`, not in the view model. It only affects how one string is drawn, and no request or other part of the user data depends on it. Putting it in the view model would mix a display preference with loaded data and would need a change outside this screen's layout code. Keeping it local also leaves the parameter list of `MyIncome` alone, so the code that calls it needs no change.

For the storage I use `rememberSaveable` with a `mutableStateOf(false)`. A plain `remember` would lose the choice when the Activity is recreated on rotation, and the amount would suddenly reappear, which is the worst moment for a privacy control to forget its setting. A Boolean can be saved without a custom saver. I am not writing the choice to permanent storage, because the request is only for the current session, and a figure that is still masked days later could puzzle the user. The `by` delegation needs the `getValue` and `setValue` imports as well as those for the two state functions.

The control could be the figure itself, for example through a long press, but nobody would discover that, and the KDoc on `MyIncome` says that each figure already runs its own callback. A separate text on its own line avoids the conflict. I place it between the invite-page entry and the row of figures, aligned to the end, because the revenue figure is the second of the two cells and so sits below it. The label names the action a tap will perform: "隐藏收入" while the amount is visible and "显示收入" while it is masked. Plain text also avoids depending on an eye icon that the icon set in use may not contain.

The touch area deserves some care, since a 12sp label is a small target. In a Compose modifier chain, `clickable` placed before `padding` includes that padding in the area that responds to taps. I therefore put the inner padding after `clickable`, which extends the target by 12dp at the start, 10dp above and 4dp below. The surrounding `Box` fills the width but is not clickable itself, so a tap on the empty part of that line does nothing. The new line does take some height, which moves the two figures down slightly.

Two comments have to follow the behaviour. The header says that every tap starts an Activity or runs an action built by the view model, and the toggle does neither, so the header needs to name that exception. The KDoc on `MyIncome` lists what the composable shows, so it should mention the toggle and say that the callbacks work in both states.

A Compose UI test should start with a known amount and check that it is displayed together with the label "隐藏收入". After a click on that label, the amount should be gone, "****" should be present, and the invited count should be unchanged. A second click should restore the amount. Another case should hide the figure, recreate the state with a state restoration tester, and confirm that it is still masked. Finally, a tap on the masked figure should still run the revenue callback, which guards against someone later disabling the cell together with its text.

@@ -4,7 +4,8 @@
  * entry point. It reads the user data from MineViewModel and hands plain strings, a boolean and
  * click lambdas down to the private composables MyInfo, ToShopkeeper, MyIncome and MyItem. Each
  * tap either starts an Activity with the current Context or runs an action lambda that the view
- * model builds from that Context.
+ * model builds from that Context. The one exception is the toggle in MyIncome, which only hides or
+ * shows the revenue figure.
  */
 package com.solvirio.and.module.common.user.fragment
 
@@ -32,7 +33,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -349,9 +354,14 @@
     }
 }
 
+// Drawn in place of the revenue figure while it is hidden. The length is fixed, so the mask does
+// not give away how many digits the figure has.
+private const val REVENUE_MASK = "****"
+
 /**
- * Shows the invite-page entry and then a row of two tappable figures, invitedNum and totalRevenue.
- * Each figure runs its own callback.
+ * Shows the invite-page entry, a text toggle for the revenue figure and then a row of two tappable
+ * figures, invitedNum and totalRevenue. Each figure runs its own callback, whether or not the
+ * revenue is hidden.
  */
 @Composable
 private fun MyIncome(
@@ -366,6 +376,31 @@
         subtitle = "查看详情",
         onClick = onDistribution
     )
+    // Saveable, so a rotation does not bring a hidden figure back into view. The figure is visible
+    // until the user hides it.
+    var revenueHidden by rememberSaveable { mutableStateOf(false) }
+    // The toggle has its own line above the figures, so it does not compete with their click
+    // callbacks. clickable comes before the inner padding, which makes the touch area larger than
+    // the 12sp label.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SolvirioTheme.uiPadding.horizontal)
+    ) {
+        Text(
+            text = if (revenueHidden) "显示收入" else "隐藏收入",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { revenueHidden = !revenueHidden }
+                )
+                .padding(start = 12.dp, top = 10.dp, bottom = 4.dp),
+            color = SolvirioTheme.colors.tipsColor,
+            fontSize = 12.sp
+        )
+    }
     // Both cells use weight(1f), so they split the row width equally whatever the text lengths.
     Row(
         modifier = Modifier,
@@ -413,7 +448,8 @@
                         fontSize = 20.sp
                     )
                 ) {
-                    append(totalRevenue)
+                    // Only the figure is masked; the label below it stays readable.
+                    append(if (revenueHidden) REVENUE_MASK else totalRevenue)
                 }
                 append("\n\n")
                 withStyle(
